The store links bottom sheet is harder to read than its small job deserves. The click and share handlers are written inline where the adapter is built. They repeat the same analytics code, and the click handler mixes an implicit `it` with a nested lambda that shadows `context`. The arguments key is also assembled separately for reading and for writing, from a constant that doubles as the analytics screen name.

Please make the handlers and the key easy to follow and safe to change independently. Behaviour must stay the same: event names, parameters, screen name, arguments key, and what happens on click and share.

The lazy block for `storeLinksAdapter` currently does two jobs. It constructs a `StoreLinksAdapter`, and it also contains everything that happens when a row is tapped or shared. Each lambda builds a `params` map with the single entry "category", logs an event, and then acts on the URL. The two logging halves are identical except for the event name, so a change to the parameters has to be made twice, and nothing ties the two copies together.

The click lambda is the awkward one. Its link is the implicit `it`, and inside it there is `context?.let { context -> ... }`, whose parameter shadows the fragment's `context`. The body then passes both that `context` and the outer `it.url` to `UrlUtil.openUrl`. It works only because the inner lambda names its parameter. If someone shortened it to the usual implicit form, `it` would become the context and `it.url` would no longer refer to the link. A reader has to work out two scopes to understand one call.

The key has a similar problem of hidden coupling. `storeLinksArg` reads from "arg_$KEY_STORE_LINKS", and `createArgs` writes to the same template spelled out again, with a comment asking the reader to keep them in step. On top of that, `KEY_STORE_LINKS` is also the value of `screenAnalyticName`. Renaming the screen for analytics would therefore silently rename the arguments key as well, although the two have nothing to do with each other.

I will move the two handlers into private functions that take a named `storeLink`, and pass them to the adapter as callable references. The construction then reads as a statement of which action belongs to which listener. `storeLinksAdapter.submitList(storeLinksArg)` passes a `List<StoreLink>`, so the listeners almost certainly receive a `StoreLink`, and a function with that parameter fits both of them. The shared logging goes into one small helper that takes the event name and the link. Naming the lambda parameters alone would cure the shadowing, but it would leave the duplicated analytics code and the crowded lazy block in place.

For the missing context I prefer an early return, `val context = context ?: return`, placed after the event is logged. That order matters: today the click event is logged before the null check, so a click without a context still counts and simply opens nothing. Returning before logging would drop that event. A short comment on the function records this, because the order could otherwise look accidental and be tidied away later.

The share handler calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached, whereas the click handler quietly does nothing without a context. It is tempting to make the two agree, but that would change what happens in one of the cases, and the goal here is clarity only. I keep `requireActivity()` exactly where it is, after the logging call. The class name and the signature of `createArgs` stay as they are too, which matters because Hilt's generated injector has an `inject` method that takes a `StoreLinksDialog`.

For the key, I will have one constant for the screen name and another for the argument, each with its value written as a plain literal. The present template evaluates to "arg_store_links", so that is the literal I need. The value has to be preserved, not just made consistent between reader and writer, because Android saves fragment arguments with the instance state and a restored dialog may carry a bundle written earlier. With one constant used on both sides, the comment asking for matching keys on `storeLinksArg` has no purpose any more, and the explanation belongs on the constant instead.

Take a link with id A and URL U. Tapping it today logs "game_store_link_click" with "category" mapped to A and then opens U if there is a context. With the new functions, `openStoreLink` makes the same logging call through the helper and then opens U under the same condition. Sharing it logs "game_store_link_share" with the same map and passes U to `shareUrl`, before and after. `createArgs` with a list holding that link gives a bundle with one entry under "arg_store_links", containing an `ArrayList` copy, in both versions.

A test worth having would pin the bundle key to the literal "arg_store_links" instead of reusing the constant, so that a later rename cannot slip through unnoticed. It should also check that each action logs its own event name with the link's id under "category", and that a click without a context still logs but opens nothing. `screenAnalyticName` should remain "store_links". Because `analytics` is inherited, how easily a fake can be substituted probably depends on the base class, and that still has to be checked.

@@ -22,32 +22,19 @@
 @AndroidEntryPoint
 class StoreLinksDialog : VBBottomSheetDialogFragment<DialogStoreLinksBinding>() {
 
-    /**
-     * This key must match the one written by createArgs.
-     */
-    private val storeLinksArg by fragmentArg<List<StoreLink>>("arg_$KEY_STORE_LINKS")
+    private val storeLinksArg by fragmentArg<List<StoreLink>>(ARG_STORE_LINKS)
 
     /**
      * Lazy, so the adapter is built only once, on first use in onViewCreated.
      */
     private val storeLinksAdapter: StoreLinksAdapter by lazy {
         StoreLinksAdapter(
-            onClickListener = {
-                val params = mapOf("category" to it.id)
-                analytics.logEvent("game_store_link_click", params)
-                context?.let { context ->
-                    UrlUtil.openUrl(context, it.url)
-                }
-            },
-            onShareClickListener = {
-                val params = mapOf("category" to it.id)
-                analytics.logEvent("game_store_link_share", params)
-                requireActivity().shareUrl(it.url)
-            }
+            onClickListener = ::openStoreLink,
+            onShareClickListener = ::shareStoreLink
         )
     }
 
-    override val screenAnalyticName: String = KEY_STORE_LINKS
+    override val screenAnalyticName: String = SCREEN_NAME
 
     override fun createBinding(parent: ViewGroup?): DialogStoreLinksBinding {
         return DialogStoreLinksBinding.inflate(layoutInflater, parent, false)
@@ -63,8 +50,35 @@
         storeLinksAdapter.submitList(storeLinksArg)
     }
 
+    /**
+     * The click is logged even when there is no context to open the URL with.
+     */
+    private fun openStoreLink(storeLink: StoreLink) {
+        logStoreLinkEvent("game_store_link_click", storeLink)
+        val context = context ?: return
+        UrlUtil.openUrl(context, storeLink.url)
+    }
+
+    private fun shareStoreLink(storeLink: StoreLink) {
+        logStoreLinkEvent("game_store_link_share", storeLink)
+        requireActivity().shareUrl(storeLink.url)
+    }
+
+    private fun logStoreLinkEvent(eventName: String, storeLink: StoreLink) {
+        val params = mapOf("category" to storeLink.id)
+        analytics.logEvent(eventName, params)
+    }
+
     companion object {
-        private const val KEY_STORE_LINKS = "store_links"
+        /**
+         * Names this screen in analytics.
+         */
+        private const val SCREEN_NAME = "store_links"
+
+        /**
+         * Written by createArgs and read by storeLinksArg. Saved fragment state may hold this key.
+         */
+        private const val ARG_STORE_LINKS = "arg_store_links"
 
         /**
          * Copies the links into an ArrayList, a concrete Serializable list type that bundleOf can
@@ -72,7 +86,7 @@
          */
         fun createArgs(storeLinks: List<StoreLink>): Bundle {
             return bundleOf(
-                "arg_$KEY_STORE_LINKS" to ArrayList(storeLinks)
+                ARG_STORE_LINKS to ArrayList(storeLinks)
             )
         }
     }
